The raw key entries in a remote-match response are hard to read. The keys list is untyped, so each screen that needs a regular key or an air-conditioner key must convert every entry itself. A plain cast fails with ClassCastException for the map-like objects a JSON parser usually produces. The response bean should be able to hand back its keys as regular key beans or as AC key beans, and turn a single raw entry into either kind. This should work whether the entry is already a bean or a map of field names to values.

The response bean models the data part of a remote-match reply. Brand, category, version and nodes are typed, but `keys` is declared as a List of Object. The comment on that field states the consequence: an element keeps whatever runtime type it was given, and reading it as KeysBean or ACKeysBean needs an explicit conversion. A cast throws ClassCastException when the element is some other type. The two key classes themselves are plain holders with setters and getters, and nothing in them knows how to be built from anything other than their own setters.

The cause of the awkwardness is clear. When a JSON library fills a field declared as Object, it cannot pick a bean type, so it produces a generic structure. For JSON objects that is normally a map keyed by field name, with numbers as Double and booleans as Boolean. Elsewhere in the program I know of one adapter that runs `gson.fromJson(json, IRRemoteMatchBean.DataBean.KeysBean.class)` and the same for ACKeysBean. That is probably a round trip that serialises each raw entry back to text and parses it again, only to get a typed view. Another screen reads `getData().getKeys()` into a `List<Object>` and then works on it. Every one of these places repeats the same conversion.

What I want is for the bean to offer the conversion itself. KeysBean and ACKeysBean each get a static factory that takes one raw entry. DataBean gets two getters that return the whole keys list converted to one kind or the other. Callers that already do their own conversion keep working, because `getKeys`, `setKeys` and every existing accessor stay exactly as they are. The new getters are additions and change no stored field.

I considered adding a dependency on the JSON library inside the bean, so the factory could delegate to it. The file imports nothing from that library today, though, and pulling it in would tie a plain data holder to one parser. Reading a `java.util.Map` needs only the standard library. That covers the generic structure a parser produces for an untyped field, and it also covers maps that code builds by hand. The factory accepts two shapes. The first is an instance of its own class, which it returns as is, matching the rest of the bean where getters hand back stored references. The second is any Map, from which it copies the known fields by their JSON names. The names are `display_name`, `id`, `must_match` and `name` for KeysBean, and `ac_key` and `must_match` for ACKeysBean. Anything else, including null, gives null.

Values inside the map need small, forgiving reads, and I put three private static helpers in DataBean. Both nested key classes can reach them there. A string field becomes `toString()` of the value, or null when the value is absent. An int field accepts any Number and takes `intValue()`, because parsers hand back Double for JSON numbers. Otherwise it falls back to 0, the same value the field reads as when never set. A boolean field is true only for a Boolean true and false otherwise, which again matches the unset default. I deliberately do not parse strings such as "3" or "true". The server sends typed JSON values, and quietly accepting text would hide a malformed reply instead of leaving the field at its default.

Here is a concrete entry. Suppose a raw element is a map holding id 3.0, name "power", display_name "Power" and must_match true. Under the present lines the only typed route is a cast to KeysBean, which throws ClassCastException. Under the new lines, `KeysBean.from` returns a bean with id 3, name "power", display_name "Power" and `isMust_match()` true. For an AC entry holding ac_key "mode" and must_match false, `ACKeysBean.from` returns a bean with `getAc_key()` "mode" and `isMust_match()` false.

One edge case deserves a plain statement in the comments. The factories do not check which shape an entry has. Any map is accepted by both, so reading an AC entry through `KeysBean.from` gives a bean whose name and display_name are null and whose id is 0. Deciding whether a response carries regular keys or AC keys depends on the category, and that knowledge lives with the caller, not in this bean. I say this in the factory comments so nobody mistakes the conversion for a type test.

For the list getters, the open question is what to do with entries that cannot be converted. These are entries that are neither the requested bean nor a map, such as a stray string or a number. I leave them out, so iterating the result never meets a null. The downside is that positions in the result no longer line up with positions in `keys` when such entries exist, and I document that. An unset keys list gives an empty list rather than null, so callers can loop without a separate check. Each call builds a new ArrayList. Changing the result therefore does not touch the stored list, unlike `getKeys`, and the class header must say so. The header currently claims every getter returns the stored reference, and that would become false.

The node class also holds an untyped key. I leave it alone. Node lists are probably handed between screens as serialised objects, so I would rather not alter that class at all. A caller can already pass `getKey()` straight to either factory, which gives nodes the same typed view without touching them.

Beyond the new methods, several comments have to change. The class header gains a sentence about building key beans from raw entries and the typed views. Its claim about getters returning stored references narrows to the plain getters. The comment on `keys` now points to the typed getters as the way to do the conversion, while keeping the warning about direct casts. The KeysBean comment mentions the factory. The imports gain ArrayList and Map.

A test should pin down the following. A map with Double numbers converts to the right ints. A missing field leaves the same default a fresh bean has. A bean instance passes through as the same reference. A non-map, non-bean element gives null from the factory and is skipped by the list getters. A null keys list yields an empty, non-null list. Mutating the returned list leaves `getKeys()` unchanged.

@@ -2,13 +2,17 @@
  * Models a response whose data part groups a brand, a category, a version string, a list of nodes
  * and an untyped list of keys. Nested types describe each part. Brand and category carry an id and
  * names. Nodes carry integer counters and an untyped key. KeysBean and ACKeysBean describe key
- * entries with a must_match flag. Every getter returns the stored reference directly, so changes
- * made to a returned list show up in the bean.
+ * entries with a must_match flag; either can also be built from a raw key entry that is an instance
+ * of its own type or a map of field names to values, and DataBean offers typed views of its keys
+ * list. Every plain getter returns the stored reference directly, so changes made to a returned
+ * list show up in the bean; the typed views are new lists.
  */
 package com.by.smart.appkit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IRRemoteMatchBean {
     private DataBean data;
@@ -45,7 +49,8 @@
         /**
          * keys is a List of Object, so its elements keep whatever runtime type they were given.
          * Reading one as KeysBean or ACKeysBean needs an explicit conversion, and a cast throws
-         * ClassCastException if the element is some other type.
+         * ClassCastException if the element is some other type. getKeysAsKeysBeans and
+         * getKeysAsACKeysBeans do that conversion for elements that are beans or maps.
          */
         private List<Object> keys;
         private List<NodesBean> nodes;
@@ -93,6 +98,46 @@
 
         public void setVersion(String version){
             this.version=version;
+        }
+
+        /**
+         * Returns the entries of keys read as KeysBean, in list order. Entries that are neither a
+         * KeysBean nor a map are left out, so positions may differ from keys. An unset keys list
+         * gives an empty list. The result is a new list, so changing it does not touch keys.
+         */
+        public List<KeysBean> getKeysAsKeysBeans(){
+            List<KeysBean> result=new ArrayList<>();
+            if (this.keys==null) return result;
+            for (Object raw : this.keys){
+                KeysBean bean=KeysBean.from(raw);
+                if (bean!=null) result.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Same as getKeysAsKeysBeans, but reads each entry as ACKeysBean.
+         */
+        public List<ACKeysBean> getKeysAsACKeysBeans(){
+            List<ACKeysBean> result=new ArrayList<>();
+            if (this.keys==null) return result;
+            for (Object raw : this.keys){
+                ACKeysBean bean=ACKeysBean.from(raw);
+                if (bean!=null) result.add(bean);
+            }
+            return result;
+        }
+
+        private static String asString(Object value){
+            return value==null ? null : value.toString();
+        }
+
+        private static int asInt(Object value){
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static boolean asBoolean(Object value){
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
         }
 
         /**
@@ -210,7 +255,7 @@
 
         /**
          * display_name and name are separate strings, must_match reads false when never set, and
-         * isMust_match is its getter.
+         * isMust_match is its getter. from builds one from a raw key entry.
          */
         public static class KeysBean {
             private String display_name;
@@ -218,6 +263,24 @@
             private boolean must_match;
             private String name;
 
+            /**
+             * Returns raw itself when it is a KeysBean, or a new KeysBean filled from a map keyed
+             * by display_name, id, must_match and name, or null for anything else. Numbers of any
+             * type are read as int; missing or mistyped values keep the unset defaults. The shape
+             * of the map is not checked, so an AC key entry gives a bean with null names.
+             */
+            public static KeysBean from(Object raw){
+                if (raw instanceof KeysBean) return (KeysBean) raw;
+                if (!(raw instanceof Map)) return null;
+                Map<?, ?> map=(Map<?, ?>) raw;
+                KeysBean bean=new KeysBean();
+                bean.display_name=asString(map.get("display_name"));
+                bean.id=asInt(map.get("id"));
+                bean.must_match=asBoolean(map.get("must_match"));
+                bean.name=asString(map.get("name"));
+                return bean;
+            }
+
             public String getDisplay_name(){
                 return this.display_name;
             }
@@ -258,6 +321,21 @@
         public static class ACKeysBean {
             private String ac_key;
             private boolean must_match;
+
+            /**
+             * Returns raw itself when it is an ACKeysBean, or a new ACKeysBean filled from a map
+             * keyed by ac_key and must_match, or null for anything else. Missing or mistyped values
+             * keep the unset defaults, and the shape of the map is not checked.
+             */
+            public static ACKeysBean from(Object raw){
+                if (raw instanceof ACKeysBean) return (ACKeysBean) raw;
+                if (!(raw instanceof Map)) return null;
+                Map<?, ?> map=(Map<?, ?>) raw;
+                ACKeysBean bean=new ACKeysBean();
+                bean.ac_key=asString(map.get("ac_key"));
+                bean.must_match=asBoolean(map.get("must_match"));
+                return bean;
+            }
 
             public String getAc_key(){
                 return this.ac_key;
